The route screen forgets everything the user was doing when the screen is turned or the app is restarted from the background. Whichever tab was open (timetable or real-time map), the screen always comes back on the first tab. If the bookmark sheet was open with a name half-typed, it disappears and the typed name is lost. The sheet's window can also be left behind by the old screen. The route screen should come back on the same tab, with the bookmark sheet reopened and showing the name the user had typed.

Right now onCreate passes null to super.onCreate on purpose. The comment explains why: the pager is built fresh every time, so the pages the menu calls into are the adapter's own instances, not pages brought back by the fragment manager. That choice also throws away everything else that would normally come back after the screen turns. The ViewPagerBase is a new view with a new SectionsPagerAdapter, and nothing sets its current item. After every rotation the user lands on page 0, the route page, even when they were looking at the timetable or the real-time map.

The bookmark sheet has the same problem in a worse form. bsdEdit is a plain BottomSheetDialog created in onCreate and kept in a field. It is not a DialogFragment, so nothing recreates it. When the activity is destroyed while the sheet is showing, the new instance builds a closed sheet. Whatever the user typed into et_edit_name is gone. The old dialog is also still showing against an activity that no longer exists. Nothing in this class dismisses it when the activity is destroyed, so its window leaks.

I don't want to undo the super.onCreate(null) decision. The menu_refresh branch casts adapter.getItem(0), getItem(1) and getItem(2) to RouteFragment, RouteScheduleFragment and RealTimeFragment and calls into them. That only works because the pager shows the adapter's own instances. Restoring the fragment manager's state would bring back the old split between restored pages and the pages the menu talks to. So the plan is for the activity to keep its own small piece of state under its own keys. savedInstanceState still arrives as the parameter of onCreate even though it is not handed to super, and I can read it myself.

Three values are needed. The pager's current item goes in as an int. Whether bsdEdit is showing goes in as a boolean. The text of the name field goes in as a string. I'll keep them under three private constant keys with a route-specific prefix so they can't clash with anything the framework writes into the same Bundle. onSaveInstanceState calls super first and then writes the three values. Calling super still lets the framework store its own state, which onCreate then ignores as before. That keeps the change narrow.

To read the name field outside onCreate, I'll move etEditName from a final local into a field. Today the menu_bookmark branch calls bsdEdit.findViewById again to get the same view. I'll replace that with a small helper that sets the text and shows the sheet. The menu uses it with the bus number `no`, and the restore code uses it with the saved text. The menu's behaviour stays the same: it still prefills the bus number every time it opens the sheet. I'll adjust its comment to say this applies when the sheet opens from the menu. The anonymous save listener reads etEditName as before; it now reads the field instead of the captured local, which is the same view.

Restoring happens at the very end of onCreate, after the pager, the tabs and the sheet's listeners are all set up. That way a reopened sheet is fully wired before it shows. I'll put it in its own method, restoreState, which returns at once when the Bundle is null. That is the normal first launch from BookmarkFragment or BusFragment, which both start this activity with a plain intent. Those launches behave exactly as today.

For the tab, I'll read the int with a default of 0. I'll call setCurrentItem only when the value is above 0 and below binding.tabs.getTabCount(). The tab count is already known at that point because setupWithViewPager has run. Skipping 0 avoids a pointless call. The upper bound protects against a Bundle written when the adapter had more pages: a stale index is simply ignored and the first tab stays. I'll use the one-argument setCurrentItem that the menu_schedule branch already uses, so I rely on nothing new from ViewPagerBase. getCurrentItem is the matching getter; ViewPagerBase probably extends the support ViewPager, since setCurrentItem(int) already works on it.

For the sheet, if the saved boolean is true I'll read the saved name and show the sheet with it. If the name key is missing I'll fall back to `no`, the same prefill the menu uses. An empty saved string is not null, so it comes back as an empty field. That matches what the user left. The save listener still rejects exactly "" with the same toast, so nothing about validation changes.

The leak needs an onDestroy that dismisses bsdEdit when it is showing, before calling super. Ordering matters here. onSaveInstanceState runs before onDestroy in both the older and the newer lifecycle orderings, so isShowing is still true when the state is written. The dismissal in onDestroy doesn't erase the open flag that was just saved. On a normal finish through onBackPressed, the sheet is either already closed or is closed here. Either way that is harmless. bsdEdit is always assigned in onCreate before anything can destroy the activity, so I won't add a null check the rest of the class doesn't use.

The onCreate comment becomes incomplete once this state exists. I'll extend it: the selected tab and the bookmark sheet are kept under the activity's own keys and put back at the end of onCreate. The menu_refresh comment says the real-time page may not be created yet. That is still true, since when the restored tab is 0 or 1 the third page may not have been created. It stays as it is.

Take an example. The user opens bus 12 and switches to the real-time tab, index 2, then turns the phone. Today the new instance shows tab 0 and the map is gone from view. With the new lines the Bundle holds the tab value 2. The tab count is three, one per entry in TAB_ICONS as set up in the loop, so 2 passes the check and the pager opens on the map again. If the saved value were 5 from some older layout, it would fail the check and the user would see tab 0, exactly as today.

Second example. The user taps the bookmark item, the field shows "12", and they change it to "출근길" and rotate. Today the sheet vanishes and the new instance has a closed sheet. The next time it opens from the menu it shows "12" again, and the old window leaks. With the new lines the Bundle stores the open flag true and the name "출근길". The old sheet is dismissed in onDestroy, and the new instance reopens the sheet showing "출근길". Saving then builds the BookmarkVo from "출근길", id, no and route just as before.

A test should pin several things. Recreating the activity on tabs 1 and 2 keeps the tab. An out-of-range stored index falls back to the first tab. Recreating with the sheet open brings it back with the typed text, including an empty text. Recreating with the sheet closed leaves it closed. Opening from the menu after a restore still prefills the bus number. A fresh launch with no saved state shows tab 0 and no sheet.

@@ -29,6 +29,10 @@
  */
 public class RouteTabActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB = "route_tab_position";
+    private static final String STATE_BOOKMARK_OPEN = "route_bookmark_open";
+    private static final String STATE_BOOKMARK_NAME = "route_bookmark_name";
+
     private ActivityTabRouteBinding binding;
 
     String id;
@@ -37,11 +41,14 @@
 
     SectionsPagerAdapter adapter;
     BottomSheetDialog bsdEdit;
+    TextView etEditName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved pages are restored, so the pager shows the adapter's own pages, which the menu
-        // calls into, also after the screen was turned or the process was restarted.
+        // calls into, also after the screen was turned or the process was restarted. The selected
+        // tab and the bookmark sheet are kept under this activity's own keys instead and are put
+        // back at the end of onCreate.
         super.onCreate(null);
 
         Intent intent = getIntent();
@@ -73,7 +80,7 @@
         bsdEdit = new BottomSheetDialog(this);
         bsdEdit.setContentView(bsdEditView);
 
-        final TextView etEditName = bsdEdit.findViewById(R.id.et_edit_name);
+        etEditName = bsdEdit.findViewById(R.id.et_edit_name);
         TextView tvCancel = bsdEdit.findViewById(R.id.tv_edit_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +105,49 @@
                 }
             }
         });
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the tab and the bookmark sheet saved by onSaveInstanceState. A tab index that is
+     * out of range for the pager is ignored and the first tab stays selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab > 0 && tab < binding.tabs.getTabCount()) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+        if (savedInstanceState.getBoolean(STATE_BOOKMARK_OPEN, false)) {
+            String name = savedInstanceState.getString(STATE_BOOKMARK_NAME);
+            showBookmarkSheet(name != null ? name : no);
+        }
+    }
+
+    private void showBookmarkSheet(String name) {
+        etEditName.setText(name);
+        bsdEdit.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BOOKMARK_OPEN, bsdEdit.isShowing());
+        outState.putString(STATE_BOOKMARK_NAME, etEditName.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is not kept by the fragment manager; close it here so that its window does not
+        // outlive this activity. A new instance reopens it from the saved state.
+        if (bsdEdit.isShowing()) {
+            bsdEdit.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,10 +171,8 @@
             return true;
         }
         if (itemId == R.id.menu_bookmark) {
-            // Prefilled with the bus number each time the sheet opens.
-            TextView etEditName = bsdEdit.findViewById(R.id.et_edit_name);
-            etEditName.setText(no);
-            bsdEdit.show();
+            // Prefilled with the bus number each time the sheet opens from the menu.
+            showBookmarkSheet(no);
             return true;
         }
         if (itemId == R.id.menu_refresh) {
